The render loop always aims at 60 updates per second. That figure is fixed in the schedule arithmetic, and the matching cap of 59 for catch-up updates is fixed too. A view that wants a lighter rate, for example 30 to save battery on a simple screen, or a faster one, cannot get it without changing the loop itself. The target rate should be settable from outside, including while the loop runs, with 60 kept as the default. Out-of-range values should be refused, and the measured per-second figures should keep working as they do now.

The loop counts time in one-second windows. At the start of each pass of the outer loop it zeros `frames` and `updates` and records `lastFpsCheck`. Inside the running loop, after each update and draw, it works out how many milliseconds remain until the next update is due as `updates*(1000/60D)` minus the time elapsed in the window. If that value is positive the thread sleeps for it. If it is negative, extra updates run without drawing while `updates < 59`. Once the window reaches 1000 ms, the loop stores `updatesPerSecond` and `drawsPerSecond` and breaks back to the outer loop.

The rate appears in two places as literals, `1000/60D` in both schedule computations and `59` in the catch-up bound, and the header comment states 60 as a fact. The `59` is really "one less than the target". It stops catch-up from filling the whole window with undrawn updates. Because of that link, changing one literal without the other would give a loop that either never catches up or catches up past its own window. Nothing outside the class can influence any of this. The only handles callers use are the constructor, `startLoop` and `stopLoop`.

I want a target rate held in a field, defaulting to 60, with a setter and a getter. The loop should derive both the interval and the catch-up bound from it. I considered a constructor parameter instead. But the view builds a fresh `RenderThread` in two places with just itself and a holder, and both calls must keep compiling and behaving the same. I also want the rate to be adjustable on a live loop, since a screen may want to slow down while idle. A setter serves both needs and leaves the constructor alone.

The rate is written from whatever thread calls the setter and read by the render thread. So the field is volatile, for the same reason `running` already is. The loop should not read it on every iteration, though. The schedule is cumulative: `updates*interval` measures how far into the window the count should be. If the interval changed halfway through a window, the updates already counted would suddenly be worth a different amount of time. The loop would then sleep far too long or dump a burst of undrawn catch-up updates. Reading the field once at the top of the outer loop, next to where the counters are zeroed, keeps every window internally consistent. It also means a change applies from the next window, at most about a second later. That is an acceptable delay, and I will state it in the setter's documentation and the header comment.

From that local `target` I compute `updateInterval = 1000D / target` once per window. I use it in both places that currently say `1000/60D`: the first computation before the sleep and the recomputation inside the catch-up loop. The catch-up condition becomes `updates < target - 1`. At the default of 60, the interval is 1000/60, the same value as `1000/60D`, and the bound is 59. The default path therefore computes exactly what it does today, and the `updatesPerSecond` and `drawsPerSecond` figures keep their meaning.

A worked example at the default: after 30 updates with 480 ms elapsed, the present code computes 30 × 16.67 = 500 minus 480 and sleeps 20 ms. The new code computes the same. With the target set to 30, the interval is 33.33 ms. After 15 updates with 480 ms elapsed, the due time is again 500 ms, so it also sleeps 20 ms. With 16 updates after 600 ms, the value is about 533 − 600 = −66. Catch-up updates then run until the count is back on schedule or reaches 29.

Validation belongs in the setter. A rate of zero would make the interval infinite and the division meaningless, and a negative rate makes no sense, so the lower bound is 1. For the upper bound, `Thread.sleep` takes whole milliseconds and the computed wait is truncated to a long. Above 1000 per second the interval would drop below one millisecond, and the loop could never sleep in a way that matches the schedule. I cap the rate at 1000 and expose both the default and the maximum as public constants so callers can refer to them. Out-of-range values throw `IllegalArgumentException` with a message giving the range and the rejected value. That is plain Java and needs no import.

At the low edge, a target of 1 gives an interval of 1000 ms and a catch-up bound of 0, so no undrawn updates ever run. After its single update the loop sleeps for nearly the rest of the second, and the elapsed check then ends the window. That is the behaviour I would expect from a one-update-per-second loop. At 1000, the interval is exactly 1 ms and the catch-up bound is 999.

The setter's parameter needs a name that does not shadow the existing `updatesPerSecond` field, which holds the measured rate. I call it `rate`. This also keeps the measured figure and the requested target clearly distinct in the class. The target field itself is private behind the getter and setter, so apart from those two methods the loop's once-per-window read is the only internal use and no outside code can bypass the validation.

Several comments become inaccurate and need rewording. The header says the loop aims at 60 updates per second. It should now say it aims at a target rate that is 60 unless changed, re-read at each new window. The sleep comment's example of "30 updates target 500 ms" only holds at 60 per second, so it should say so. The catch-up comment names 59 as the stopping count; it should describe the bound as one less than the target, with 59 given as the default case. The comment on the `break` should mention that the outer loop now re-reads the target as well as zeroing the counters. The comment about 58 frames over 1016 ms stays true as it is.

Nothing else moves. `startLoop`, `stopLoop`, the `running` flag, the canvas locking and exception handling, and the thread that never exits all stay as they are. The view's existing calls keep compiling and get the same 60-per-second loop without any change on their side.

A test should pin down the setter's bounds: 0 and 1001 throw, while 1 and 1000 are accepted, and the getter returns 60 on a fresh instance. With a stub view counting `update` calls, running for a few windows at a target of 30 should give `updatesPerSecond` near 30 rather than 60. Changing the target mid-run should show the new rate only from the following window.

@@ -1,9 +1,10 @@
 /*
  * Runs a render loop on its own thread. While running is set, it locks the holder's canvas,
- * updates and draws the view, and posts the frame, aiming at 60 updates per second. When ahead of
- * schedule it sleeps; when behind it runs extra updates without drawing. About once a second it
- * stores updates and frames per elapsed second and starts a new window. startLoop starts the
- * thread on first use, stopLoop pauses it, and the thread itself never exits.
+ * updates and draws the view, and posts the frame, aiming at a target number of updates per
+ * second, 60 unless changed. When ahead of schedule it sleeps; when behind it runs extra updates
+ * without drawing. About once a second it stores updates and frames per elapsed second and starts
+ * a new window, reading the target afresh so that a change takes effect from the next window.
+ * startLoop starts the thread on first use, stopLoop pauses it, and the thread itself never exits.
  */
 package rendering;
 
@@ -26,6 +27,21 @@
     public volatile boolean     running = false;
     public double               updatesPerSecond;
     public double               drawsPerSecond;
+
+    /**
+     * The update rate the loop aims at until another is set.
+     */
+    public static final int     DEFAULT_UPDATES_PER_SECOND = 60;
+    /**
+     * The highest accepted update rate; above it the interval between updates would fall below the
+     * one millisecond that <code>Thread.sleep</code> can wait.
+     */
+    public static final int     MAX_UPDATES_PER_SECOND = 1000;
+    /**
+     * Updates per second the loop aims at. Volatile so that a change made on another thread is
+     * seen by the loop, which reads it once at the start of each window.
+     */
+    private volatile int        targetUpdatesPerSecond = DEFAULT_UPDATES_PER_SECOND;
 
     /**
      * Initialise an instance with a view and surface holder.
@@ -60,6 +76,10 @@
         // The thread never ends; while stopped it keeps spinning so the loop can be resumed.
         while (true) {
             int     frames          = 0;
+            // Read once per window so a rate change from another thread cannot skew the schedule
+            // part way through a window.
+            int     target          = targetUpdatesPerSecond;
+            double  updateInterval  = 1000D / target;
             int     updates         = 0;
             lastFpsCheck = System.currentTimeMillis();
             while (this.running)    {
@@ -85,9 +105,9 @@
                         }
                     }
                 }
-                // Milliseconds until the next update is due: with 30 updates the target is 500 ms,
-                // so 480 ms elapsed gives a 20 ms sleep.
-                updateDrawStart = (long) ((updates*(1000/60D)) - (System.currentTimeMillis() -
+                // Milliseconds until the next update is due: at 60 per second, 30 updates target
+                // 500 ms, so 480 ms elapsed gives a 20 ms sleep.
+                updateDrawStart = (long) ((updates*updateInterval) - (System.currentTimeMillis() -
                         lastFpsCheck));
                 if (updateDrawStart > 0) {
                     try {
@@ -97,17 +117,17 @@
                     }
                 }
                 // When behind schedule, updates run without drawing until caught up, stopping once
-                // the window's count reaches 59.
-                while (updateDrawStart < 0 && updates < 59) {
+                // the window's count reaches one less than the target (59 at 60 per second).
+                while (updateDrawStart < 0 && updates < target - 1) {
                     view.update();
                     updates++;
-                    updateDrawStart = (long) ((updates*(1000/60D)) - (System.currentTimeMillis() -
+                    updateDrawStart = (long) ((updates*updateInterval) - (System.currentTimeMillis() -
                             lastFpsCheck));
                 }
                 //calculate the updates per second and draws per second.
                 elapsed = System.currentTimeMillis() - lastFpsCheck;
                 // With 58 frames over 1016 ms, drawsPerSecond is about 57.1; break returns to the
-                // outer loop, which zeros the counters for the next window.
+                // outer loop, which zeros the counters and rereads the target for the next window.
                 if (elapsed >= 1000) {
                     updatesPerSecond = updates / (0.001D * elapsed);
                     drawsPerSecond = frames / (0.001D * elapsed);
@@ -119,4 +139,24 @@
     }
 
     public void stopLoop()  {this.running = false;}
+
+    /**
+     * Set the number of updates per second the loop aims at. A running loop applies the new rate
+     * from its next one-second window.
+     *
+     * @param rate  the target rate, from 1 to <code>MAX_UPDATES_PER_SECOND</code>.
+     * @throws IllegalArgumentException if the rate is outside that range.
+     */
+    public void setTargetUpdatesPerSecond(int rate)  {
+        if (rate < 1 || rate > MAX_UPDATES_PER_SECOND) {
+            throw new IllegalArgumentException("rate must be between 1 and "
+                    + MAX_UPDATES_PER_SECOND + ", was " + rate);
+        }
+        this.targetUpdatesPerSecond = rate;
+    }
+
+    /**
+     * @return  the number of updates per second the loop aims at.
+     */
+    public int getTargetUpdatesPerSecond()  {return this.targetUpdatesPerSecond;}
 }
